The menu action that opens a ref is always offered as enabled, even when it is built for an application that has no way to show refs. Choosing it there does nothing at all: no ref opens and no message appears, so the user sees a live entry that looks broken. The action should be offered as disabled in such an application, while staying visible with the same name, caption and icon. In a Gui5Application nothing should change: the action stays enabled and opens its ref. Performing it against any other application should remain harmless.

The action has two halves that disagree. When it is performed, it checks whether the application is a Gui5Application and only then calls showRef; any other application falls through the condition and the method returns. When it is created, the same question is never asked. The construction call passes a literal true for visible and a literal true for enabled, whatever application came in. So the action promises something at creation that it already knows, by its own later check, it cannot always deliver.

The cause is therefore in create and not in perform. The application is at hand there, since it is used to work out the caption and the icon, so the answer could be known before the user ever sees the entry. RefMenuEntry calls OpenRefAction.create(ref, application), which means the flag set here is probably what decides how the menu entry is drawn. I still have to check that the menu rendering honours the enabled flag of an action, but that is what such a flag is for.

Take a ref whose text is "a/b", created for a Gui5Application. Today the action gets the name "a/b", visible true and enabled true, and performing it reaches showRef. With the new code canShowRefs returns true, so enabled is true again and every other value matches. Now take the same ref with an Application that is not a Gui5Application. Today it also gets enabled true, and performing it does nothing. Afterwards it gets the same name, caption and icon, visible true, but enabled false.

I considered making perform throw for an unsupported application. That would turn a silent no-op into an error after the click, and it would change the outcome for any code that performs the action against such an application and relies on nothing happening. Telling the user beforehand is better than complaining afterwards, so perform keeps its quiet behaviour.

Hiding the action by setting visible to false is the other obvious choice. I prefer disabling it. A hidden entry can leave an empty menu or a gap that is hard to explain, while a greyed entry still shows that the ref exists and is simply not available here. Returning null from create would be worse still, because a caller such as RefMenuEntry probably uses the result straight away.

The test for a suitable application now matters in two places, and they must never drift apart, or the old mismatch returns. I put it in a small private method, canShowRefs, and let both create and perform ask it. The check in perform has to stay even though the action is already disabled in the unsupported case: perform is handed its own application argument, which need not be the one the action was created for, and the cast to Gui5Application directly below depends on the check. A disabled flag is also only a hint to the interface and does not stop other code from calling perform.

The constructor needs attention as part of this. It takes thirteen parameters, with visible and enabled next to each other as bare booleans, and create fills most of the rest with null. As long as both booleans were true, swapping them was harmless; once enabled varies, a slip there would hide the entry instead of disabling it. It also accepts an access value that it never forwards, since the superclass call always uses Access.ALL_RIGHTS. I reduce the parameters to the ones that really differ between actions: name, caption, enabled, image and ref. The fixed values move into the superclass call, each with a short comment. The constructor is private, so no other class can depend on its shape, and the superclass receives the same values in the same order apart from enabled.

There are a few edge cases. A null application makes the instanceof test false, so canShowRefs itself is safe with it, though whether the caption and icon lookups accept null is a matter for Refs and I leave that alone. A subclass of Gui5Application passes the test as it does now. The disabled image stays null, as today; since the disabled state can now actually occur, I want to check that the superclass or the menu falls back sensibly when there is no separate image. I do not pass the normal icon in its place without knowing, because that could make a disabled entry look active.

The enabled state is fixed when the action is created. That fits, because whether an application is a Gui5Application cannot change during its life, so there is nothing to refresh later. The class description has to mention the new rule too, as it currently speaks of the application type only in connection with perform.

A test should create the action once with a Gui5Application and once with a plain Application, and pin down that enabled is true in the first case and false in the second, with visible true in both. It should also perform the action against the plain application and expect no exception, and perform it against a Gui5Application and expect showRef to receive exactly the ref given to create. One more case is worth having: an action created for a plain application but performed with a Gui5Application still opens the ref, because perform judges only the application it is given.

@@ -1,6 +1,8 @@
 /*
  * Menu action that opens a Gui5Ref. create derives the action's name from the ref's text and gets
  * its caption and icon from Refs. It does this through an open-form ActionString for the same ref.
+ * The action is enabled only when the application it is created for can show refs, that is, when it
+ * is a Gui5Application. For any other application it is visible but disabled.
  * perform hands the ref to the application's showRef when the application is a Gui5Application and
  * otherwise does nothing.
  */
@@ -22,25 +24,39 @@
     private OpenRefAction(
         String name,
         LocalizeableObject caption,
-        String command,
-        boolean visible,
         boolean enabled,
-        String enabledContext,
-        String disabledContext,
-        String visibleContext,
-        String invisibleContext,
         String image,
-        String disabledImage,
-        byte access,
         Gui5Ref ref
     ) {
-        // The superclass always receives Access.ALL_RIGHTS.
-        super( name, caption, command, visible, enabled, enabledContext, 
-            disabledContext, visibleContext, invisibleContext, image, disabledImage, 
-            Access.ALL_RIGHTS );
+        // Only the enabled state depends on the application. The action is always visible and has
+        // no command, context conditions or disabled image.
+        super( 
+            name, 
+            caption, 
+            null,  // Command
+            true,  // Visible
+            enabled, 
+            null,  // Enabled context
+            null,  // Disabled context
+            null,  // Visible context
+            null,  // Invisible context
+            image, 
+            null,  // Disabled image
+            Access.ALL_RIGHTS 
+        );
         
         this.ref = ref;
         
+    }
+    
+    
+    
+    /**
+     * Tells whether the given application is able to show a ref. Both the enabled state of the
+     * action and perform depend on this.
+     */
+    private static boolean canShowRefs( Application application ) {
+        return application instanceof Gui5Application;
     }
     
     
@@ -56,21 +72,13 @@
         String caption = Refs.getCaption( actionString, application, true );
         String icon = Refs.getIconForAction( actionString, application );
         
-        // The action is visible and enabled, with no command, context conditions or disabled
-        // image.
+        // Performing the action does nothing in an application that cannot show refs, so it is
+        // not offered as enabled there.
         return new OpenRefAction(
             name, 
             Loc.untranslated( caption ),
-            null,  // Command
-            true,  // Visible
-            true,  // Enabled
-            null, 
-            null, 
-            null, 
-            null, 
+            canShowRefs( application ),
             icon, 
-            null, 
-            Access.ALL_RIGHTS,
             ref
         );
     }
@@ -81,8 +89,9 @@
     public void perform( 
         Application application, Object context ) throws Exception { 
     
-        // Other application types ignore the request.
-        if ( application instanceof Gui5Application ) {
+        // Other application types ignore the request. The check is needed here as well, because
+        // this may not be the application that the action was created for.
+        if ( canShowRefs( application ) ) {
             ((Gui5Application)application).showRef( ref );
         }
     }
